The memo screen only moves between months with the previous and next arrows, and there is no quick way back to the current month. Tapping the month label in the title should return the list to the current month and refilter it at once.

Today the chosen month lives in the `year` and `month` fields. `initViews` fills them from `Calendar` and writes the label into `titleTimeText`, using the `work_title_time` format. After that, only `onClickChangeMonth` changes them. It steps one month back or forward, rewrites the label and calls `refreshList`, which ends in `filterByMonth`.

So the label is display only. A user who has stepped to the next month has to find the right arrow to get back. The fields are also read once, when the activity is built. If the screen stays open across a month boundary, the title and the filter keep the old month until the user steps with an arrow.

I want the month label itself to be the "back to now" control. The layout already wires the arrows and tabs through `onClick*` methods. I can't count on adding a new XML attribute for the label, so I set an `OnClickListener` on `titleTimeText` in `initViews`.

The listener forwards to a public `onClickCurrentMonth(View)` that follows the same naming as the other handlers, so a layout could also bind it directly later. That method reads `Calendar` afresh rather than reusing the values from `initViews`, so it always lands on the month that is current when tapped. It then sets the label the same way `onClickChangeMonth` does and calls `refreshList`. That keeps the current tab and lets the usual month filter and empty-state text apply. Putting the reset inside `onClickChangeMonth` behind a view id would mean guessing an id. A separate handler keeps the arrow limits untouched.

For an example, open the screen in December 2024 and the label reads 2024/12. Press next and `onClickChangeMonth` moves to January 2025. Tapping the label today does nothing. With the new lines it sets `year` 2024 and `month` 12, relabels to 2024/12 and refilters, so tasks spanning 202412 show again.

If the screen was opened on 31 January and the tap happens in February, the new handler gives 2025/2 instead of leaving January. Tapping while already on the current month just relabels and refilters with the same values, which is harmless.

A test should pin that the tap restores the current year and the 1-based month, and that `displayItems` afterwards holds only items whose yyyyMM span covers that month.

@@ -227,6 +227,13 @@
         month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         titleTimeText.setText(String.format(getResources().getString(R.string.work_title_time),
                 year + "", month + ""));
+        // Tapping the month label jumps back to the current month.
+        titleTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickCurrentMonth(v);
+            }
+        });
     }
 
     /**
@@ -524,6 +531,20 @@
         refreshList();
     }
 
+    /**
+     * 回到本月
+     */
+    public void onClickCurrentMonth(View v) {
+        // Reads the calendar afresh, so the month that is current at the tap is chosen even if
+        // the screen has stayed open since an earlier month.
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH) + 1;
+        titleTimeText.setText(String.format(getResources().getString(R.string.work_title_time),
+                year + "", month + ""));
+        refreshList();
+    }
+
     public void onClickMemoTask(View v) {
         currentTab = tabMemo;
         titleText.setText(R.string.work_servicer_pai);
